The charge details hub reuses a child screen (base information or associated statement) whenever the fragment manager already holds one. It never checks which charge that child was opened for. If a child from an earlier charge is still around, tapping an item shows that old charge's data under the current hub.

A child screen should be reused only when it belongs to the charge the hub is showing. Otherwise it should be thrown away and a fresh one opened with the current charge's arguments. Users must never see one charge's details while working on another.

Today `onClick` handles both items the same way. It asks `FragmentUtils.findFragment` for an instance of the child class in `mSupportFragmentManager`. If there is none, it builds one with `newInstance(getArguments())` and adds it with the slide animations. If one exists, it calls `FragmentUtils.showHide(fragment, this)` and reuses it. The lookup is by class only. The class is the same for every charge, so whatever instance is in the manager counts as a match.

This is where the flaw comes from. A child gets its data once, from the Bundle passed to `newInstance`, which is the hub's own arguments. According to the header comment, those hold the charge's ids and amounts filled in by the list. Once that child is sitting in the manager, it stays bound to that Bundle. The list screen creates hubs through `ChargeMsgFragment.newInstance(bundle)` after a `findFragment` lookup of its own. So a hub for a second charge can probably exist while a child from the first charge is still in the manager. Tapping the base-information item then shows the first charge's ids and amounts.

Here is a concrete case. A hub is opened with arguments carrying charge A, and the user opens the base-information screen. That child holds A's Bundle. Later a hub for charge B is in front, and a `ChargeBaseMsgFragment` from A is still found. Under the present lines, tapping `imsiBaseMsg` finds that instance, skips the `fragment == null` branch, and shows A's screen while hiding B's hub. Under the new lines, the existing child's arguments are compared with B's, the comparison fails, and the stale child is removed with `FragmentUtils.remove`. A new `ChargeBaseMsgFragment.newInstance(getArguments())` is then added with the same animations as before, so it sees B.

The matching case must behave as it does now. When the user goes back and forth on one charge, the child was built from exactly the Bundle this hub returns from `getArguments()`. The comparison sees the identical object and reports a match, and the code calls `FragmentUtils.showHide(existing, this)` just as it does today. No extra screen is added, and the back stack gets no extra entry in that path.

I need to decide how to tell whether a child belongs to the current charge. One option is to read particular keys such as the charge id. But the exact key names and value types are set elsewhere, in the list screen, and guessing them here would tie this class to details it does not own. Instead I compare the two argument Bundles as a whole. If they are the same object, they match. If exactly one is null, they differ. Otherwise the key sets must be equal and every value must be equal by `equals`, with nulls matching only nulls. The key-set comparison needs `java.util.Set`, so that import comes along.

This comparison errs in the safe direction. Array values in a Bundle compare by reference. Two Bundles holding equal arrays in different objects would count as different, and the result is only that a fresh child is opened instead of an old one being reused. A false match would put the wrong charge on screen, which is the failure being fixed. A false mismatch only costs a rebuild of a screen with the correct data. The same holds if a child adds a key to a copied Bundle: it would be rebuilt, never shown with wrong data. When a child shares the hub's Bundle object, anything it writes into it is seen by both sides, and the identity check still matches.

The two branches in `onClick` are currently copies of each other, apart from the class they look up and the factory they call. Adding the comparison and removal twice would make that worse. So I move the reuse decision into a private `reuseChild(Fragment existing)`. It returns true when it has shown an existing child. It returns false when the caller must add a new one, either because there was none or because it just removed a stale one. The add call with its four animation resources moves into `addChild`, so the container id and animations are written in one place. Each case in the switch becomes a single condition followed by the class-specific `newInstance`. The local `Fragment fragment` variable is no longer needed.

I keep the factory call at the call site instead of passing a class or a supplier into the helper. Only the call site knows which `newInstance` to use. Creating the new fragment before knowing whether it is needed would build a throwaway instance on every reuse. Passing the found fragment in and getting back a boolean keeps the helper ignorant of the concrete child types.

Removing the stale child before adding the new one is deliberate. Otherwise the old instance would stay in the manager, and the next `findFragment` by class could find either instance depending on the manager's ordering. After removal, the only instance of that class is the one built for the current charge, so later taps on the same charge reuse it through the identity match. Whether popping a back-stack entry that refers to the removed child behaves cleanly still has to be checked on a device. The fragment manager is generally tolerant of reversing an add for a fragment that is already gone.

Nothing else in the class changes. The `@OnClick` binding keeps its three ids, so the generated binding still calls `target.onClick(v)` as before. The third id still falls into `default`, and the javadoc about it stays true. `newInstance`, the title, `initData` with its review-status text, and `onDestroyView` are not touched. The header comment does describe reuse as depending only on whether the manager already holds a child, so I rewrite that sentence to say reuse also requires the child to carry the same arguments.

A test should cover three cases with a fragment manager holding a child. First, when the child shares the hub's Bundle, a tap shows it and adds no new fragment. Second, when the child holds a Bundle whose status or id value differs, for example a status of 1 against a hub with status 0, the old child is removed and exactly one new instance of that class is found afterwards, carrying the hub's Bundle. Third, with no child present, a tap adds one as today. A unit check on the Bundle comparison can pin down the null cases, differing key sets, and values that are equal but not identical.

@@ -2,8 +2,9 @@
  * Shows the details hub for one charge. It has two items that open the base-information and
  * associated-statement screens, and a line with the finance review status read from the arguments.
  * Both child screens receive this fragment's arguments, which the list screen filled with the
- * charge's ids and amounts. Each child screen is reused if the support fragment manager already
- * holds one; otherwise it is added with slide animations.
+ * charge's ids and amounts. A child screen is reused only if the support fragment manager already
+ * holds one that was opened with the same arguments; a child left over from another charge is
+ * removed, and a new one is added with slide animations.
  */
 package com.obdazo.func.charge;
 
@@ -27,6 +28,8 @@
 import com.obdazo.base.BaseFragment;
 import com.obdazo.func.charge.add.associate.AssociateBillFragment;
 import com.obdazo.widget.InputMsgStateItem;
+
+import java.util.Set;
 
 public class ChargeMsgFragment extends BaseFragment {
 
@@ -69,35 +72,46 @@
      */
     @OnClick({R.id.imsiAssociatedStatement, R.id.imsiBaseMsg, 2131297469})
     public void onClick(View v) {
-        Fragment fragment;
         switch (v.getId()) {
             case R.id.imsiBaseMsg:
-                fragment = FragmentUtils.findFragment(mSupportFragmentManager, ChargeBaseMsgFragment.class);
-                if (fragment == null) {
+                if (!reuseChild(FragmentUtils.findFragment(mSupportFragmentManager, ChargeBaseMsgFragment.class))) {
                     // A new screen gets this fragment's arguments, so it sees the chargeId,
                     // contractId and amounts set by the list.
-                    fragment = ChargeBaseMsgFragment.newInstance(getArguments());
-                    FragmentUtils.add(mSupportFragmentManager, fragment, mLayoutResId, true,
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    // An existing screen is shown and this one hidden rather than adding a
-                    // duplicate.
-                    FragmentUtils.showHide(fragment, this);
+                    addChild(ChargeBaseMsgFragment.newInstance(getArguments()));
                 }
                 break;
             case R.id.imsiAssociatedStatement:
-                fragment = FragmentUtils.findFragment(mSupportFragmentManager, AssociateBillFragment.class);
-                if (fragment == null) {
-                    fragment = AssociateBillFragment.newInstance(getArguments());
-                    FragmentUtils.add(mSupportFragmentManager, fragment, mLayoutResId, true,
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
-                    FragmentUtils.showHide(fragment, this);
+                if (!reuseChild(FragmentUtils.findFragment(mSupportFragmentManager, AssociateBillFragment.class))) {
+                    addChild(AssociateBillFragment.newInstance(getArguments()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an existing child screen and hides this one when the child was opened for the same
+     * charge, rather than adding a duplicate. A child left over from another charge is removed so
+     * that a fresh one can be added with this fragment's arguments.
+     *
+     * @return true if the existing child was shown, false if a new one has to be added
+     */
+    private boolean reuseChild(@Nullable Fragment existing) {
+        if (existing == null) {
+            return false;
+        }
+        if (hasSameArguments(existing)) {
+            FragmentUtils.showHide(existing, this);
+            return true;
+        }
+        FragmentUtils.remove(existing);
+        return false;
+    }
+
+    private void addChild(Fragment fragment) {
+        FragmentUtils.add(mSupportFragmentManager, fragment, mLayoutResId, true,
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -123,4 +137,32 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Whether the child was opened with the same arguments as this fragment: the same bundle, or
+     * bundles with equal keys and equal values. Values that do not compare equal count as a
+     * different charge.
+     */
+    private boolean hasSameArguments(@NonNull Fragment child) {
+        Bundle mine = getArguments();
+        Bundle theirs = child.getArguments();
+        if (mine == theirs) {
+            return true;
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Set<String> keys = mine.keySet();
+        if (!keys.equals(theirs.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            Object value = mine.get(key);
+            Object other = theirs.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
